Project servers reachable only over IPv6 cannot be used today. When a discovered service advertises no IPv4 address, nothing usable is stored for it, and the app falls back to a NetBIOS lookup of the service name. A server configured by hand with an IPv6 literal as its name fails when its project-list URL is built, because that literal is pushed through a NetBIOS lookup. Discovered IPv6-only servers should get a sensible advertised IPv6 address, and IPv6 addresses should produce a valid HTTP endpoint. IPv4 servers must behave exactly as they do now.

The discovery path in valueOf(ServiceInfo) only looks at serviceInfo.getInet4Addresses(). It first tries to find the Wi-Fi interface from the integer IPv4 address that WifiInfo reports, builds a CIDR string from the first interface address that has a broadcast address, and keeps the first advertised IPv4 address inside that subnet. If no IPv4 address matches, it uses the first advertised one. If anything throws, the catch block also uses the first advertised IPv4 address. Every branch depends on that IPv4 array being non-empty. A service that advertises only IPv6 addresses leaves ipAddress null.

getIpAddress then falls back to the name. A discovered service name is usually not a literal IP, so the method tries NbtAddress.getByName(name). If that fails it stores an empty string. getUrl then calls getIpAddress(), sees a non-null empty string, and passes it to NbtAddress.getByName, which most probably throws as well. The connection and reachability code both open a connection from getUrl, so such a server can never be contacted, even though mDNS told us exactly where it is.

The second gap is in getUrl. getIpAddress already returns the name unchanged when NetworkUtil.isIPv6Address(name) holds, so the code clearly expects IPv6 literals as names. This happens with a server created through valueOf(name, port) from the preferences screen. getUrl sends that literal into NbtAddress.getByName. NetBIOS name service is an IPv4 affair, so that call probably fails. Even if it returned something, "http://" + "fd00::2" + ":8080" is not a valid URL, because RFC 3986 requires IPv6 literals in brackets so the port separator can be told apart.

Here is a concrete case. A service named "Scanner" advertises only 2001:db8::10 and fe80::10 on port 8080. The phone's Wi-Fi has 192.168.1.20/24 and 2001:db8::5/64. Today the IPv4 loop finds nothing, so ipAddress stays null. getIpAddress tries NetBIOS for "Scanner" and most likely ends with "", and getUrl throws. With the new lines, ipAddress becomes "2001:db8::10" because it shares the /64 with a global address on the Wi-Fi interface. getUrl then yields http://[2001:db8::10]:8080/projects. For the hand-entered case, name "fd00::2" with port 8080 gives http://[fd00::2]:8080/projects instead of a NetBIOS failure.

The boundary I want is simple: IPv6 is considered only when the service advertises no IPv4 address at all. That keeps every case with a non-empty IPv4 array bit-for-bit identical. This includes the odd case where no interface address has a broadcast address and nothing is stored on purpose. The ProjectServersBrowser and connection-thread maps are keyed by getIpAddress(), so changing which IPv4 address a dual-stack server gets would quietly reshuffle those keys. Restricting the change to IPv4-less services avoids that.

Choosing among IPv6 addresses needs more care than the IPv4 subnet test. SubnetUtils only understands IPv4, so I cannot reuse it. A plain byte-wise prefix comparison over getAddress() handles both the whole bytes and the trailing partial byte of the prefix length. I skip the phone's link-local addresses when matching. Every fe80::/64 candidate would otherwise match the phone's own fe80:: address and win over a global one. I also refuse a prefix length of 0, which would match everything. When nothing shares a prefix, the next best choice is any advertised address that is neither link-local nor loopback. Only then do I take the first advertised address.

That last resort is often link-local, and a link-local address without a zone cannot be connected to. The addresses jmdns builds from DNS records most likely carry no scope. So when the Wi-Fi interface is known and the address has no scope yet, I rebuild it with Inet6Address.getByAddress(null, bytes, wifiInterface). That call can throw UnknownHostException, so I catch it and fall back to the unscoped form. Whether the platform HTTP stack honours a zone inside a bracketed host still has to be checked on a device. Global addresses, which are the normal case, do not depend on it.

The interface lookup has a known weakness on IPv6-only Wi-Fi. WifiInfo then reports 0, NetworkInterface.getByInetAddress returns null for 0.0.0.0, and the loop throws, as the existing comment says. This is exactly the setting where IPv6 matters most, so the catch block must also pick an IPv6 address when no IPv4 one exists. To allow that, netInterface moves out of the try block as a variable initialised to null. The catch passes it along, and it is null when the lookup failed and non-null when the failure came later, for example from SubnetUtils. The helper treats a null interface as "no prefixes known" and goes straight to the global-address preference.

I also checked that the helper cannot throw inside the catch. getInterfaceAddresses, the byte comparison and the guarded scoping call all return normally. In the try block the IPv6 step is the last statement, so an exception there cannot leave a half-stored result that the catch then overwrites differently. If the service advertises neither family, the helper returns null and setIpAddress(null) leaves the field as it was. The existing comment about no address being stored must be narrowed to "no IPv4 address", since an IPv6 one may now be stored right after.

For getUrl I considered running IPv6 literals through NetworkUtil.isIPv6Address. A scoped address like "fe80::10%wlan0" may not pass that helper, and I would rather not guess its rules. A colon never appears in an IPv4 dotted quad or a NetBIOS name, so a colon in the address reliably marks an IPv6 literal. Such an address is bracketed, unless it already starts with a bracket, and used directly. Everything without a colon still goes through NbtAddress.getByName exactly as today, so IPv4 literals and NetBIOS names behave the same.

While there, I store the ternary's result in a local, though the ternary itself still calls getIpAddress() twice. getIpAddress may run a NetBIOS lookup on every call, so the double call could resolve twice. The value is the same, so callers see no difference. If both the address and the name are null, the colon check throws a NullPointerException. Before, the null went into the NetBIOS lookup, which would probably throw too, and callers already handle getUrl throwing Exception.

Serialization is untouched. ipAddress stays a String, so toJSON and fromJSON keep their stored format, and a stored IPv6 string simply round-trips. Equality and hashing still depend only on the name. The file header and the valueOf Javadoc describe IPv4-only behaviour, so they need rewording to stay true.

A test should pin down several things. A ServiceInfo with only IPv4 addresses must produce exactly the address it produces now, both with and without a matching subnet. A ServiceInfo with 2001:db8::10 and fe80::10 must pick 2001:db8::10, given a Wi-Fi interface holding 2001:db8::5/64, and also with no interface. A service with only fe80::10 should come back scoped when an interface is given. The prefix comparison needs cases at /64 and at a non-byte-aligned length such as /60. Finally, getUrl should return http://[fd00::2]:8080/projects for valueOf("fd00::2", 8080).

@@ -1,10 +1,12 @@
 /*
- * Describes a server that lists projects: its name, port, chosen IPv4 address and the projects it
+ * Describes a server that lists projects: its name, port, chosen address and the projects it
  * reports. A server built from a discovered service picks the advertised IPv4 address that lies in
- * the phone's Wi-Fi subnet, falling back to the first advertised one. When no address is stored,
+ * the phone's Wi-Fi subnet, falling back to the first advertised one. A service that advertises
+ * no IPv4 address gets an IPv6 address instead, preferring one in a global prefix of the Wi-Fi
+ * interface, then any global one, then the first advertised. When no address is stored,
  * getIpAddress uses the name itself if it is a literal IP, otherwise a NetBIOS lookup. getUrl
- * turns that address into the HTTP endpoint for the project list. Equality and hashing use only
- * the name, ignoring case.
+ * turns that address into the HTTP endpoint for the project list, bracketing IPv6 literals
+ * instead of resolving them over NetBIOS. Equality and hashing use only the name, ignoring case.
  */
 package com.zalvalor.talisman.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -53,7 +56,8 @@
 
     /**
      * Address selection runs in three stages: find the Wi-Fi interface's prefix, keep the first
-     * advertised IPv4 address inside that subnet, else use the first advertised address.
+     * advertised IPv4 address inside that subnet, else use the first advertised address. Only when
+     * the service advertises no IPv4 address at all is an IPv6 address chosen instead.
      */
     public static ProjectServer valueOf(ServiceInfo serviceInfo) {
         ProjectServer projectServer = new ProjectServer();
@@ -61,6 +65,7 @@
         projectServer.setPort(serviceInfo.getPort());
 
         String configuredAddress = null;
+        NetworkInterface netInterface = null;
         WifiInfo wifiInfo = ((WifiManager) TalismanApplication.getInstance()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -70,7 +75,7 @@
             // turns into the byte array InetAddress.getByAddress expects; a missing interface
             // makes the loop below throw and lands in the catch.
             InetAddress localAddress = InetAddress.getByAddress(NetworkUtil.convertToLittleEndian(wifiInfo.getIpAddress()));
-            NetworkInterface netInterface = NetworkInterface.getByInetAddress(localAddress);
+            netInterface = NetworkInterface.getByInetAddress(localAddress);
 
             for (InterfaceAddress address : netInterface.getInterfaceAddresses()) {
 
@@ -80,8 +85,8 @@
                 }
             }
 
-            // If no interface address had a broadcast address, no address is stored here, and
-            // getIpAddress later works from the name.
+            // If no interface address had a broadcast address, no IPv4 address is stored here, and
+            // getIpAddress later works from the name unless an IPv6 address is chosen below.
             if (configuredAddress != null) {
                 SubnetUtils.SubnetInfo selectedSubnet = new SubnetUtils(configuredAddress).getInfo();
 
@@ -99,15 +104,95 @@
                     projectServer.setIpAddress(serviceInfo.getInet4Addresses()[0].getHostAddress());
                 }
             }
+
+            if (serviceInfo.getInet4Addresses().length == 0) {
+                // IPv6-only service: no IPv4 address can be stored, so pick an IPv6 one.
+                projectServer.setIpAddress(selectInet6Address(serviceInfo, netInterface));
+            }
         } catch (Exception e) {
             // Couldn't match, defaulting to just the first one.
             if (serviceInfo.getInet4Addresses().length > 0) {
                 // Any failure above, from the interface lookup or from SubnetUtils parsing, ends
                 // here with the same first-address fallback.
                 projectServer.setIpAddress(serviceInfo.getInet4Addresses()[0].getHostAddress());
+            } else {
+                // netInterface is null when the Wi-Fi interface lookup itself failed, as it does
+                // on IPv6-only Wi-Fi; the selection then skips prefix matching.
+                projectServer.setIpAddress(selectInet6Address(serviceInfo, netInterface));
             }
         }
         return projectServer;
+    }
+
+    /**
+     * Picks an advertised IPv6 address for a service that advertises no IPv4 address. An address
+     * inside a global prefix of the Wi-Fi interface comes first, then any global address, then the
+     * first advertised one. A link-local result is bound to the Wi-Fi interface when it is known,
+     * since it cannot be reached without a scope. Returns null when no IPv6 address is advertised.
+     */
+    private static String selectInet6Address(ServiceInfo serviceInfo, NetworkInterface wifiInterface) {
+        Inet6Address[] advertised = serviceInfo.getInet6Addresses();
+        if (advertised.length == 0) {
+            return null;
+        }
+
+        if (wifiInterface != null) {
+            for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
+                InetAddress local = interfaceAddress.getAddress();
+                // Every link-local candidate would match the phone's own fe80:: address.
+                if (!(local instanceof Inet6Address) || local.isLinkLocalAddress()) {
+                    continue;
+                }
+                for (Inet6Address candidate : advertised) {
+                    if (isInSamePrefix(candidate, local, interfaceAddress.getNetworkPrefixLength())) {
+                        return candidate.getHostAddress();
+                    }
+                }
+            }
+        }
+
+        for (Inet6Address candidate : advertised) {
+            if (!candidate.isLinkLocalAddress() && !candidate.isLoopbackAddress()) {
+                return candidate.getHostAddress();
+            }
+        }
+
+        return toScopedHostAddress(advertised[0], wifiInterface);
+    }
+
+    private static boolean isInSamePrefix(InetAddress candidate, InetAddress local, int prefixLength) {
+        byte[] candidateBytes = candidate.getAddress();
+        byte[] localBytes = local.getAddress();
+        if (candidateBytes.length != localBytes.length || prefixLength <= 0) {
+            return false;
+        }
+
+        int fullBytes = Math.min(prefixLength / 8, candidateBytes.length);
+        for (int i = 0; i < fullBytes; i++) {
+            if (candidateBytes[i] != localBytes[i]) {
+                return false;
+            }
+        }
+
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0 || fullBytes == candidateBytes.length) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (candidateBytes[fullBytes] & mask) == (localBytes[fullBytes] & mask);
+    }
+
+    private static String toScopedHostAddress(Inet6Address address, NetworkInterface wifiInterface) {
+        if (!address.isLinkLocalAddress() || wifiInterface == null
+                || address.getScopedInterface() != null || address.getScopeId() != 0) {
+            return address.getHostAddress();
+        }
+        try {
+            return Inet6Address.getByAddress(null, address.getAddress(), wifiInterface).getHostAddress();
+        } catch (Exception e) {
+            // Keep the unscoped form rather than losing the address.
+            return address.getHostAddress();
+        }
     }
 
     /**
@@ -199,10 +284,17 @@
 
     /*
      * Builds a URL used to contact the ProjectServer to get the current projects available.
+     * IPv6 literals are used directly in brackets; anything else is resolved through NetBIOS.
      * @return The URL used to contact the ProjectServer to get projects.
      * */
     public URL getUrl() throws Exception {
-        NbtAddress nbtAddress = NbtAddress.getByName(getIpAddress() == null ? getName() : getIpAddress());
+        String address = getIpAddress() == null ? getName() : getIpAddress();
+        if (address.indexOf(':') >= 0) {
+            // IPv6 literals cannot be resolved over NetBIOS, and a URL needs them in brackets.
+            String host = address.startsWith("[") ? address : "[" + address + "]";
+            return new URL("http://" + host + ":" + getPort() + PROJECTS_SERVER_GET_PATH);
+        }
+        NbtAddress nbtAddress = NbtAddress.getByName(address);
         return new URL("http://" + nbtAddress.getInetAddress().getHostAddress() + ":" +
                 getPort() + PROJECTS_SERVER_GET_PATH);
     }
